Several Brazilian Portuguese prerequisite-checker texts are typed out in full twice: the instruction to consult the logs and correct everything manually, the instruction to identify the failed checks in the log, the invalid path message for cvu_prereq.xml, and the message that the installer cannot run the fixup script. A wording correction made to one copy can easily miss the other, and users would then read different sentences for the same situation. Each of these sentences should be maintained in one place only. Every key must keep returning exactly the text it returns today, placeholders included.

The table pairs each key with a string literal, and four complete sentences appear in it twice. The action for FIXUP_NOT_SUPPORTED and the action for FIXUP_ROUTINES_NOT_AVAILABLE are the same sentence. So are the actions for MANDATORY_PREREQUISITES_NOT_MET and OPTIONAL_PREREQUISITES_NOT_MET, the value and cause for INVALID_PATH_OF_PREREQ_XML, and the values for FIXUP_ROOT_AUTOMATION_EXCEPTION and FIXUP_EXCEPTION. Nothing in the code ties the copies together, so a reader has to compare them by eye to learn that they are meant to match.

That matters most for the long action about failed checks. It is three clauses of translated prose with a {0} in the middle, and someone polishing the grammar under the mandatory code has no hint that the optional code carries the same words. The result of a missed copy would not be a failure of any kind, just two slightly different instructions, which is the sort of drift that goes unnoticed for a long time.

I want each repeated sentence to be a private constant in this class, with both rows referring to it. The rows stay where they are and keep their own ResourceKey calls, so the table still reads as key followed by text. The comment on each constant names the codes that share it, which tells an editor up front that a rewording reaches both.

A helper that builds the value, cause and action rows for one code would cut more brackets, but it would not solve this problem: the same sentence would still be passed in twice as an argument. It would also mean reshaping the whole table for a gain that is mostly visual. Constants deal with the repeated wording directly and leave the structure alone.

I also limit the sharing to whole sentences. It is tempting to go further and assemble messages from common openings or swap a single adjective, but glued fragments are awkward in translated text, where agreement and word order can force the rest of the sentence to change. A constant that holds a complete sentence can be reviewed by a translator as it stands. If two codes later need different wording, one row simply goes back to its own literal.

Take the action key for FIXUP_NOT_SUPPORTED as a first example. Under the present lines its row holds "Consulte os logs e corrija todos os pré-requisitos manualmente." as a literal. Under the new lines the row refers to ACTION_CORRECT_MANUALLY, whose value is that same sentence, so the lookup gives the same string. The action key for FIXUP_ROUTINES_NOT_AVAILABLE behaves the same way, before and after.

The path message shows that placeholders are unaffected. With /tmp/x.xml as the first argument, the present value and cause for INVALID_PATH_OF_PREREQ_XML both format to "O caminho /tmp/x.xml especificado para cvu_prereq.xml é inválido." The new rows both refer to INVALID_PREREQ_XML_PATH, which keeps {0} in the same position, so the formatted result is identical. The shared action for failed checks likewise keeps its single {0} after "log:", where the log location presumably goes.

Initialization order deserves a moment, because the table is a static array that now refers to other static fields. A private static final String initialized with a literal is a compile-time constant in Java, so its value is available wherever the table uses it. I still declare the constants at the top of the class, ahead of their use, because that is the order a reader expects. No null can slip into a row this way.

One comment needs to follow. The constructor's description says it does no work because all data lives in the static table, and that stops being quite accurate once some sentences are held in constants beside the table. I will have it mention both. The constants are private and no key, signature or text changes, so a caller has nothing to notice.

A test should pin down the returned texts rather than the way they are stored. It would look up the eight affected keys in the pt_BR bundle and compare each with its full expected sentence, accents and {0} included. Comparing the two keys of a pair only with each other would be too weak, since a typo introduced while moving the sentence would alter both and still pass. Formatting the path message with a sample argument is a useful extra check that the placeholder survives.

@@ -21,10 +21,44 @@
  * to a less specific bundle instead of failing.
  */
 public class PrereqCheckerErrorResID_pt_BR extends ListResourceBundle {
+    /*
+     * Sentences used by more than one row of the table. Each constant holds a complete sentence, so
+     * it can be reworded without looking at the rows. If one of the rows needs its own wording, give
+     * that row a literal again instead of changing the shared text.
+     */
+
+    /**
+     * Action for FIXUP_NOT_SUPPORTED and FIXUP_ROUTINES_NOT_AVAILABLE, where the user has to correct
+     * the prerequisites by hand.
+     */
+    private static final String ACTION_CORRECT_MANUALLY =
+        "Consulte os logs e corrija todos os pré-requisitos manualmente.";
+
+    /**
+     * Action for MANDATORY_PREREQUISITES_NOT_MET and OPTIONAL_PREREQUISITES_NOT_MET. The placeholder
+     * {0} follows "log:" and must stay in the text.
+     */
+    private static final String ACTION_IDENTIFY_FAILED_CHECKS =
+        "Identifique a lista de verificações de pré-requisitos com falhas no log: {0}. Em seguida, no arquivo de log ou no manual de instalação, localize a configuração apropriada que atenda aos pré-requisitos e corrija-a manualmente.";
+
+    /**
+     * Both the message and the cause for INVALID_PATH_OF_PREREQ_XML. The placeholder {0} is the
+     * path that was specified.
+     */
+    private static final String INVALID_PREREQ_XML_PATH =
+        "O caminho {0} especificado para cvu_prereq.xml é inválido.";
+
+    /**
+     * Message for FIXUP_ROOT_AUTOMATION_EXCEPTION and FIXUP_EXCEPTION. The two codes differ only in
+     * their cause and action.
+     */
+    private static final String FIXUP_SCRIPT_NOT_EXECUTED =
+        "O instalador não pode executar o script de correção.";
+
     /**
      * getBundle creates class-based bundles through a public no-argument constructor, so this one
      * must stay public and parameterless. It does no work itself because all data lives in the
-     * static table.
+     * static table and the text constants it refers to.
      */
     public PrereqCheckerErrorResID_pt_BR() {
     }
@@ -62,7 +96,7 @@
         },
         {
             ResourceKey.action(PrereqCheckerErrorCode.FIXUP_NOT_SUPPORTED),
-            "Consulte os logs e corrija todos os pré-requisitos manualmente."
+            ACTION_CORRECT_MANUALLY
         },
         {
             ResourceKey.value(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE),
@@ -74,7 +108,7 @@
         },
         {
             ResourceKey.action(PrereqCheckerErrorCode.FIXUP_ROUTINES_NOT_AVAILABLE),
-            "Consulte os logs e corrija todos os pré-requisitos manualmente."
+            ACTION_CORRECT_MANUALLY
         },
         {
             ResourceKey.value(PrereqCheckerErrorCode.FIXUP_NOT_PERFORMED),
@@ -98,7 +132,7 @@
         },
         {
             ResourceKey.action(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET),
-            "Identifique a lista de verificações de pré-requisitos com falhas no log: {0}. Em seguida, no arquivo de log ou no manual de instalação, localize a configuração apropriada que atenda aos pré-requisitos e corrija-a manualmente."
+            ACTION_IDENTIFY_FAILED_CHECKS
         },
         {
             ResourceKey.value(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED),
@@ -122,15 +156,15 @@
         },
         {
             ResourceKey.action(PrereqCheckerErrorCode.OPTIONAL_PREREQUISITES_NOT_MET),
-            "Identifique a lista de verificações de pré-requisitos com falhas no log: {0}. Em seguida, no arquivo de log ou no manual de instalação, localize a configuração apropriada que atenda aos pré-requisitos e corrija-a manualmente."
+            ACTION_IDENTIFY_FAILED_CHECKS
         },
         {
             ResourceKey.value(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
-            "O caminho {0} especificado para cvu_prereq.xml é inválido."
+            INVALID_PREREQ_XML_PATH
         },
         {
             ResourceKey.cause(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
-            "O caminho {0} especificado para cvu_prereq.xml é inválido."
+            INVALID_PREREQ_XML_PATH
         },
         {
             ResourceKey.action(PrereqCheckerErrorCode.INVALID_PATH_OF_PREREQ_XML),
@@ -150,7 +184,7 @@
         },
         {
             ResourceKey.value(PrereqCheckerErrorCode.FIXUP_ROOT_AUTOMATION_EXCEPTION),
-            "O instalador não pode executar o script de correção."
+            FIXUP_SCRIPT_NOT_EXECUTED
         },
         {
             ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_ROOT_AUTOMATION_EXCEPTION),
@@ -162,7 +196,7 @@
         },
         {
             ResourceKey.value(PrereqCheckerErrorCode.FIXUP_EXCEPTION),
-            "O instalador não pode executar o script de correção."
+            FIXUP_SCRIPT_NOT_EXECUTED
         },
         {
             ResourceKey.cause(PrereqCheckerErrorCode.FIXUP_EXCEPTION),
